Boot detection treats any UDP datagram that reaches the local read port as proof that the rebooted server is up, even one sent by another host. Callers should be able to opt in to accepting only replies from the queried target, so that unrelated traffic cannot end the wait too early.

Each attempt in trySNMPGet resolves the target inline while building the outgoing packet. That target is newIP when set, or else the server name of defaultTarget. The attempt then sends the request and blocks in receive for up to 2 s. If anything arrives, result becomes true. The sender address is turned into a string and logged, but it plays no part in the decision, and the comment above it says so. Because READ_PORT is a fixed local port, any stray datagram is counted as a reply: a late answer from another agent, or some unrelated packet. Such a packet makes the thread call serverIsUp while the real server may still be rebooting.

I want this as an option rather than a changed default, because both reload threads build the thread with the two-argument constructor and depend on today's behaviour. Some setups may also get replies from an address that differs from the one resolved, for example behind NAT or on a multi-homed host. So I add a private boolean that defaults to false and a setter meant to be called before start(). Thread.start gives the happens-before ordering, so the field needs no volatile. To compare addresses I resolve the target once into a local InetAddress, use it for the send, and then compare it with InetAddress.equals against recPacket.getAddress(), which compares the raw address bytes.

With the option on, a packet from the wrong host makes the attempt return false. run() then sleeps 500 ms and tries again with a fresh socket. I keep that simple path instead of looping inside receive. The log line says whether the packet was received or ignored, so rejected packets stay traceable. The comment about any datagram counting has to be rewritten to describe both modes.

Example: the target resolves to 10.0.0.5 and a datagram arrives from 10.0.0.9. Today, and with the option off, result is true and "Received packet from /10.0.0.9" is logged. With the option on, result is false and "Ignored packet from /10.0.0.9" is logged. A reply from 10.0.0.5 gives true in both modes. A test should pin down these three cases.

@@ -84,6 +84,17 @@
 	
 	private WaitForBootThreadClient client;
 	private Script script;
+	/**
+	 * When true, only a datagram whose sender is the queried target counts as a reply.
+	 */
+	private boolean requireReplyFromTarget = false;
+	
+	/**
+	 * Sets whether only replies from the queried target count. Call before start().
+	 */
+	public void setRequireReplyFromTarget(boolean require) {
+		this.requireReplyFromTarget = require;
+	}
 
 	
 	public WaitForBootThread(WaitForBootThreadClient client, Script script) {
@@ -141,10 +152,10 @@
 			DatagramSocket ds = new DatagramSocket(READ_PORT);
 			try {
 					// Send an SNMP get of sysDescr to the SNMP port.
+				InetAddress target = InetAddress.getByName((script.newIP == null) ?
+					script.getServerName(script.defaultTarget) : script.newIP);
 				DatagramPacket dp = new DatagramPacket(sbuf, sbuf.length,
-					InetAddress.getByName((script.newIP == null) ?
-					script.getServerName(script.defaultTarget) : script.newIP),
-					SEND_PORT);
+					target, SEND_PORT);
 				// Receive waits at most 2 s. A timeout throws an InterruptedIOException subclass,
 				// and result stays false.
 				ds.setSoTimeout(2000);
@@ -158,10 +169,11 @@
 						new byte[PACKET_SIZE], PACKET_SIZE);
 					ds.receive(recPacket);
 					String addr = recPacket.getAddress().toString();
-					// Any datagram received on the port counts as a reply. The sender address is
-					// only logged.
-					result = true;
-					Debug.report("Received packet from " + addr);
+					// Unless replies must come from the target, any datagram received on the
+					// port counts as a reply and the sender address is only logged.
+					result = !requireReplyFromTarget
+						|| target.equals(recPacket.getAddress());
+					Debug.report((result ? "Received packet from " : "Ignored packet from ") + addr);
 				} catch (InterruptedIOException e) {}
 			} finally {
 				ds.close();
